RecordResponseInterceptor skips any response to a recorded endpoint whose body length is not declared, so chunked or transparently decompressed responses never reach the log. It can also fail the request itself: if the log file cannot be found, created or written, the caller gets an exception instead of the response. Record bodies of undeclared length too; it is fine that callers then receive them fully read, with their real length. Event streams of undeclared length must still pass through unread. Logging trouble must never cost the caller a response or leave half an entry behind. Keep the log format.

The interceptor has two problems in one place. It records fewer responses than it should, and when recording goes wrong, the request goes wrong with it. Both come from how intercept decides to record and how it then writes, so I want to solve them together.

The first problem is the condition `response.body!!.contentLength() > 0`. OkHttp reports -1 when the length is unknown, which happens for chunked transfer and also when the library decompresses a gzip body transparently, because the declared length no longer applies. The existing comment says openly that such a body is passed on without being recorded. For JSON endpoints behind a compressing server this may well be the normal case, and then the log stays nearly empty without any sign of why.

Take a response with the body `{"a":1}`, which is 7 bytes, sent without a declared length. Under the present lines `contentLength()` is -1, the test `-1 > 0` is false, and nothing is written. Under the new lines `isRecordable` sees a negative length and a content type that is not an event stream, so the body is read, and the log gains the URL line and the line `{"a":1}`. The caller receives a rebuilt body with the same 7 bytes, whose `contentLength()` is now 7 instead of -1.

That last point is a change a caller can observe, as is the timing: the response comes back only after the whole body has been read. Bodies with a positive length already behave this way, so I accept it for the others. I considered `peekBody`, which leaves the original stream in place, but it needs a byte limit and would cut off large bodies that are recorded whole today. Reading with `bytes()` and rebuilding is what the code already does, and it keeps the log complete.

Admitting unknown lengths does create one new danger. A server-sent event stream also has no declared length, and it may never end, so `bytes()` would block and the caller would get nothing at all. `isRecordable` therefore refuses a body of unknown length whose subtype is `event-stream`. An event stream with a positive declared length is finite, so it is still recorded as it is today.

Zero needs care in two forms. A declared length of 0 is rejected before anything is read, as now. A body of unknown length can turn out to be empty only after reading, so I check `bytes.isNotEmpty()` before writing. Otherwise the log would gain a URL line followed by a blank line, which the present code never produces for an empty body.

The second problem starts in `getSDPath`. The expression `application?.filesDir.toString()` calls `toString()` on a nullable value, and Kotlin turns null into the text "null". So when `getApplicationByReflect` returns null, `checkFile` receives a four-character string, its `sdPath == null` test never succeeds, and it goes on to build a relative path under a directory called null. Creating a file there most likely fails, the catch block swallows the exception, and `responseFile` stays null. Then `responseFile!!` throws a NullPointerException out of intercept, although the server has answered properly.

With `String?` as the return type and a safe call before `toString()`, the same input gives a real null, and the existing test in `checkFile` returns early. `findLogFile` then yields null, and intercept takes its other branch, which hands the response on. I look up the file before touching the body, because without a log file there is no reason to consume the stream. The caller then gets the body exactly as it arrived, including an undeclared length.

There is a smaller trap in the creation step. `createNewFile()` returns false when the file already exists, which can only happen here if it appears between the `exists()` test and the call. The present code treats false as having no file, and that leads to the same `responseFile!!` crash. A file that has just appeared is perfectly usable, so I set `responseFile` whichever value is returned. Genuine failures still arrive as exceptions and are logged.

The write itself is the other source of failed requests. `FileWriter` throws an IOException when the file cannot be opened or the storage is full, and nothing around the present write catches it. The caller would see this as a network failure. I move the write into `appendEntry`, which catches the exception and logs it in the same way as `checkFile` does. The read in `body.bytes()` stays outside that catch on purpose, because a failure there is a real transport error and the caller has to know about it.

Swallowing the exception alone would leave another defect. The log is a sequence of URL and body lines, and a write that stops halfway could leave a URL without a complete body and without the final newline, so the next entry would run on from it. `appendEntry` therefore notes the file length before writing, and on failure `cutBack` sets the file to that length again. If the log is 500 bytes long and 120 bytes of a new entry arrive before the storage fills up, it returns to 500 bytes. The cut happens after `use` has closed the writer, so no buffered text can follow it.

`cutBack` only acts when the file is longer than the noted length. This matters because opening a `RandomAccessFile` in "rw" mode creates a missing file, and a failed open should not have that side effect. The cut can fail too, so it has its own catch. The "save url" message moves after the writer has closed, since it would otherwise claim a save that did not happen.

The lock stays on the interceptor instance and covers both the file lookup and the write. It now has a second duty: the noted length marks the start of the entry only if nobody else appends in the meantime. Two interceptor instances writing to the same file would not exclude each other, and then a cut after a failed write could also remove the other instance's entry. There is probably one instance per client, but that should be checked where the client is built. The bytes still go through `String(bytes)` and `FileWriter` as before, so the format and charset of the log do not change.

Tests should pin down both halves, and since `responseFile` is settable, they can point it at a temporary file. A chunked response must produce exactly two lines and still be readable by the caller, and an empty chunked one must produce none. An `event-stream` body of unknown length must come back unread. With `responseFile` pointing at a directory, the write must fail while the caller still gets the full body. With no application available and `responseFile` null, the response must come back with its original length. A read error in the body must still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Copies the responses of four CMS endpoints into an append-only log file in the app's files
  * directory, writing a URL line followed by a body line for each. Other requests pass straight
- * through. For a recorded response the body is read fully and written under a lock on the
- * interceptor. It is then rebuilt from the same bytes so the caller can still read it.
+ * through. For a recorded response the body is read fully, also when its length is not declared,
+ * and written under a lock on the interceptor. It is then rebuilt from the same bytes so the caller
+ * can still read it. An event stream of undeclared length is passed on unread. A log file that is
+ * missing or cannot be written costs the entry, never the response.
  */
 package com.galmevel.apiservice.Interceptor
 
@@ -11,10 +13,12 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class RecordResponseInterceptor : Interceptor {
@@ -23,15 +27,16 @@
      */
     var responseFile: File? = null
 
-    private fun getSDPath(): String {
+    private fun getSDPath(): String? {
         val application = getApplicationByReflect()
-        return application?.filesDir.toString()
+        return application?.filesDir?.toString()
     }
 
     private fun checkFile() {
         if(responseFile!=null)return
         val sdPath = getSDPath()
         Log.i(TAG,"sdPath:$sdPath")
+        // Without an application there is no directory; the next recorded request tries again.
         if (sdPath == null) return
         // Avoids a doubled separator when the path already ends in one.
         val logPath =
@@ -44,7 +49,9 @@
             return
         }
         try {
-            if (file.createNewFile()) responseFile = file
+            // A result of false means the file has appeared since the check above; it serves as well.
+            file.createNewFile()
+            responseFile = file
         } catch (e: Exception) {
             Log.i(TAG, "checkFile ignored: $e")
         }
@@ -83,6 +90,57 @@
         return false
     }
 
+    // Rejects a body known to be empty, and an event stream of unknown length: that one may never
+    // end, and reading it fully would keep the caller waiting.
+    private fun isRecordable(body: ResponseBody?): Boolean {
+        if (body == null) return false
+        val length = body.contentLength()
+        if (length >= 0) return length > 0
+        return body.contentType()?.subtype != "event-stream"
+    }
+
+    // Returns null when there is no log file to write to.
+    private fun findLogFile(): File? = synchronized(this) {
+        checkFile()
+        responseFile
+    }
+
+    /**
+     * Appends the URL line and the body line of one response. A failure is logged and does not
+     * reach the request; whatever was written of the entry is cut off again.
+     */
+    private fun appendEntry(logFile: File, request: Request, bytes: ByteArray) {
+        // Serializes writes across concurrent calls so that entries do not interleave and the
+        // length taken here stays the start of this entry.
+        synchronized(this) {
+            val start = logFile.length()
+            try {
+                FileWriter(logFile, true).use { fw ->
+                    fw.write(request.url.toString())
+                    fw.write("\n")
+                    // Decodes the body with the platform default charset.
+                    fw.write(String(bytes))
+                    fw.write("\n")
+                }
+                Log.i(TAG, "save url: ${request.url}")
+            } catch (e: Exception) {
+                Log.i(TAG, "appendEntry ignored: $e")
+                cutBack(logFile, start)
+            }
+        }
+    }
+
+    private fun cutBack(logFile: File, length: Long) {
+        try {
+            // Opening with "rw" would create a missing file, so only a longer file is opened.
+            if (logFile.length() > length) {
+                RandomAccessFile(logFile, "rw").use { it.setLength(length) }
+            }
+        } catch (e: Exception) {
+            Log.i(TAG, "cutBack ignored: $e")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return if (!checkNeedRecord(request)) {
@@ -91,26 +149,16 @@
             Log.i(TAG,"intercept proceed url:" + request.url)
             val response = chain.proceed(request)
             Log.i(TAG, "intercept proceed end ,url:" + request.url)
-            // A body of unknown length reports -1 and, like an empty body, is passed on without
-            // being recorded.
-            if (response.body != null && response.body!!.contentLength() > 0) {
+            // The log file is looked up before the body is touched, so that without one the caller
+            // gets the body as it arrived.
+            val logFile = if (isRecordable(response.body)) findLogFile() else null
+            if (logFile != null) {
                 val body = response.body!!
                 // Reading the bytes consumes the body stream, so a new body must be built from
                 // them below.
                 val bytes = body.bytes()
-                // Serializes file lookup and writes across concurrent calls so that entries do not
-                // interleave.
-                synchronized(this) {
-                    checkFile()
-                    FileWriter(responseFile!!, true).use { fw ->
-                        fw.write(request.url.toString())
-                        fw.write("\n")
-                        Log.i(TAG, "save url: ${request.url}")
-                        // Decodes the body with the platform default charset.
-                        fw.write(String(bytes))
-                        fw.write("\n")
-                    }
-                }
+                // A body of unknown length can still turn out to be empty and is not recorded then.
+                if (bytes.isNotEmpty()) appendEntry(logFile, request, bytes)
                 val newBody = bytes.toResponseBody(body.contentType())
                 response
                     .newBuilder()
